The lens-choice page in the intro always opens with no lens highlighted, and Continue stays in its inactive state until the user taps one. The screen that hosts the page has no way to open it with a lens already shown as chosen, for example a lens picked earlier. It also cannot ask which lens is currently chosen.

The host should be able to open the page with a given lens (off, wide angle, telephoto or wide macro) highlighted, stored as the selection, and Continue ready to use. It should also be able to read the current choice.

A preselected lens must not count as the user having tapped it. An unknown lens id must be ignored.

Today, everything the page knows about the selection happens inside `setLensAsSelected(View v)`, and that method works only on a tapped view. It compares `v.getId()` against the icon id and the label id of each lens four times to set the `selected` state of the icons. It makes the same four comparisons again to colour the labels with `R.color.new_color_accent` or `R.color.white`. A third pass in a `switch` on `v.getId()` writes the lens id to `prefs` and records the matching activation-screen flag. After that, `submit` raises `tvContinue` to alpha 1 and enables it.

Because all of this is keyed to a view id, there is no way to say "lens 2" to the page without faking a click. The page also keeps no record of what was chosen. The only trace is what went into `prefs`, and the page never reads that back.

The cause is that two steps are fused together. One is mapping a view to a lens. The other is acting on a lens. I will split them. A small `lensForView` turns any of the eight clickable ids into a lens number, using the numbering the file already documents: 0 off, 1 wide angle, 2 telephoto, 3 wide macro. Any other id gives a new `NO_LENS` value of -1. Named constants for those four numbers, plus `NO_LENS`, go next to the injected `prefs`, along with an `int selectedLens` field that starts at `NO_LENS`.

On top of the mapping sit three lens-keyed steps. `highlightLens(int lens)` records `selectedLens` and sets each icon's selected state and each label's colour by comparing against the constants. `storeLens(int lens)` holds the old `switch`, now on the lens number rather than the view id. `enableContinue()` holds the two `tvContinue` lines. `submit` becomes: map the view, highlight, store, enable. The label-colour expression is repeated four times, so it moves into a `labelColor(boolean)` helper that still calls `getResources().getColor(...)` with the same two colours.

The new public entry point is `preselectLens(int lens)`. It rejects anything outside `LENS_OFF`..`LENS_WIDE_MACRO` and does nothing in that case. Otherwise it highlights that lens, calls `prefs.setSelectedLens(lens)` and enables Continue. It deliberately skips the activation-screen flags. `setActivationScreenSeenLensWideAngle` and its siblings record what the user actually chose on this screen, and a preselection chosen by the host is not a user decision. So a preselection behaves like the "off" branch of today's switch: id stored, no flag.

It does write the id to `prefs`. Otherwise a user who sees a lens highlighted and presses Continue without tapping would leave the page with whatever was stored before, which could disagree with what was on screen. A getter, `getSelectedLens()`, returns the field so the host, or a test, can read the choice back. It returns `NO_LENS` when nothing is chosen yet.

I considered two other routes. One was having the host simulate a click by calling `submit` with one of the bound views. That would drag in the activation flags, and it would tie the host to view ids that belong to this page's layout. The other was to have the page read the stored lens from `Preferences` by itself in the constructor. But this file only ever writes through `setSelectedLens`, and I do not want to lean on a reader that nothing here already uses. Leaving the decision with the host also keeps the page simple: it shows what it is told.

Tapped lenses must behave exactly as before. Tapping `tv_macro` today selects `ivWideMacro`, colours `tvMacro` with the accent and the other three labels white, stores 3, records the wide-macro flag and enables Continue. Under the new code, `lensForView` returns `LENS_WIDE_MACRO`, which is 3. `highlightLens(3)` gives the same selected states and colours. `storeLens(3)` makes the same two `prefs` calls in the same order, and `enableContinue()` does the same two things. Tapping `iv_off` still stores 0 with no flag, and the comment saying so stays inside the new switch.

For a preselection, `preselectLens(2)` leaves `ivTelephoto` selected and the other icons not selected, and colours `tvTelephoto` with the accent and the rest white. It stores 2, records no telephoto flag, puts `tvContinue` at alpha 1 and enabled, and `getSelectedLens()` returns 2. `preselectLens(7)` or `preselectLens(-1)` returns at once. Nothing is highlighted, nothing is stored, Continue is untouched, and the getter still reports whatever was selected before.

One edge case is a view id that `lensForView` does not know. That cannot happen through the click bindings, because `@OnClick` lists exactly the eight ids that the mapping covers. Still, I keep the old behaviour for it rather than adding an early return. The old method would deselect every icon, paint every label white, store nothing and enable Continue. `highlightLens(NO_LENS)` matches none of the four constants, so everything is deselected and white. `storeLens` has no case for -1, and Continue is still enabled.

Order of calls is the other edge case. `preselectLens` touches bound views and `prefs`, so it needs the constructor to have finished. The constructor injects, inflates and binds before returning, so any call on a constructed page is safe. It does not interact with `startTimer`. The fade-in animates alpha on the icons and labels, while preselection changes the selected state and text colour, so a page can be preselected before or after the fade begins.

The user can still change their mind after a preselection. Tapping another lens goes through `submit` as usual: it moves the highlight, overwrites `selectedLens` and the stored id, and records that lens's flag. Re-tapping the preselected lens records its flag too, because that tap is now a real choice.

`getNextPageSignalRx` is unchanged. It still completes on the first `tv_continue` click. The hosting adapter still builds the page with `new LensPage2(context)`, and the generated binding still calls `target.submit(clicked)` with the same signature. The injector still injects `LensPage2`, and the `prefs` field keeps its name and annotation. The removed `setLensAsSelected` was private, so nothing outside depends on it. The file header gains a sentence about preselection, and the constructor comment that mentions `setLensAsSelected` needs a look. It only says injection comes before any tap, which is still true, but I will leave its wording about the old name consistent by checking it when I touch the file.

A test should tap each of the eight views and check that `prefs` receives the same calls in the same order as today. It should preselect each valid lens and check the highlight, the stored id, the Continue state and the absence of any activation-flag call. It should check that out-of-range ids leave the page untouched, and that a tap after a preselection replaces it and records the flag.

@@ -4,7 +4,9 @@
  * highlights that one lens (icon selected, label in the accent color, the others white), stores
  * the lens id in prefs and raises tv_continue to full alpha and enabled. A continue click then
  * completes the page's signal. startTimer, called from outside, fades in the lens icons and
- * labels.
+ * labels. preselectLens, also called from outside, shows a lens as already chosen: it highlights
+ * it, stores its id and enables tv_continue, but records no activation-screen flag because the
+ * user did not tap it. getSelectedLens reports the current choice, or NO_LENS before any.
  */
 package com.miderex.pictar.screens.intro.lens;
 
@@ -47,6 +49,15 @@
 
     @Inject Preferences prefs;
 
+    // lens ids: 0 off, 1 wide angle, 2 telephoto, 3 wide macro; NO_LENS until one is chosen
+    public static final int NO_LENS = -1;
+    public static final int LENS_OFF = 0;
+    public static final int LENS_WIDE_ANGLE = 1;
+    public static final int LENS_TELEPHOTO = 2;
+    public static final int LENS_WIDE_MACRO = 3;
+
+    private int selectedLens = NO_LENS;
+
     LensPage2(Context context) {
         super(context);
         // Injection precedes binding, so prefs is set before any tap can reach setLensAsSelected.
@@ -68,6 +79,24 @@
 
     public void startTimer() {
         fadeInViews();
+    }
+
+    public void preselectLens(int lens) {
+        // Ids outside 0..3 are ignored and leave the current selection as it is.
+        if (lens < LENS_OFF || lens > LENS_WIDE_MACRO) {
+            return;
+        }
+
+        // The id is stored so that continuing without a tap keeps what is shown, but no
+        // activation-screen flag is recorded since the user made no choice here.
+        highlightLens(lens);
+        prefs.setSelectedLens(lens);
+
+        enableContinue();
+    }
+
+    public int getSelectedLens() {
+        return selectedLens;
     }
 
     private void fadeInViews() {
@@ -91,54 +120,81 @@
             R.id.tv_wide_lens, R.id.tv_telephoto, R.id.tv_macro, R.id.tv_lens_off})
     public void submit(View v) {
 
-        setLensAsSelected(v);
-
-        tvContinue.setAlpha(1f);
-        tvContinue.setEnabled(true);
-    }
-
-    private void setLensAsSelected(View v) {
-        // Icon and label ids map to the same lens, so tapping either selects that lens and
-        // deselects the other three.
-        ivWideAngle.setSelected(v.getId() == R.id.tv_wide_lens || v.getId() == R.id.iv_wide_angle);
-        ivTelephoto.setSelected((v.getId() == R.id.tv_telephoto || v.getId() == R.id.iv_telephoto));
-        ivWideMacro.setSelected((v.getId() == R.id.tv_macro || v.getId() == R.id.iv_wide_macro));
-        ivOff.setSelected((v.getId() == R.id.tv_lens_off || v.getId() == R.id.iv_off));
-
-        // The same id test colors the chosen label with the accent color and the others white.
-        tvWideLens.setTextColor(getResources().getColor((v.getId() == R.id.tv_wide_lens || v.getId() == R.id.iv_wide_angle) ?
-                R.color.new_color_accent : R.color.white));
-        tvTelephoto.setTextColor(getResources().getColor((v.getId() == R.id.tv_telephoto || v.getId() == R.id.iv_telephoto) ?
-                R.color.new_color_accent : R.color.white));
-        tvMacro.setTextColor(getResources().getColor((v.getId() == R.id.tv_macro || v.getId() == R.id.iv_wide_macro) ?
-                R.color.new_color_accent : R.color.white));
-        tvLensOff.setTextColor(getResources().getColor((v.getId() == R.id.tv_lens_off || v.getId() == R.id.iv_off) ?
-                R.color.new_color_accent : R.color.white));
-
-        // lens ids: 0 off, 1 wide angle, 2 telephoto, 3 wide macro
+        int lens = lensForView(v);
+
+        highlightLens(lens);
+        storeLens(lens);
+
+        enableContinue();
+    }
+
+    private int lensForView(View v) {
+        // Icon and label ids map to the same lens, so tapping either selects that lens.
         switch (v.getId()) {
             case R.id.tv_wide_lens:
             case R.id.iv_wide_angle:
-                prefs.setSelectedLens(1);
-                prefs.setActivationScreenSeenLensWideAngle();
-                break;
+                return LENS_WIDE_ANGLE;
             case R.id.tv_telephoto:
             case R.id.iv_telephoto:
-                prefs.setSelectedLens(2);
-                prefs.setActivationScreenSeenLensTelephoto();
-                break;
+                return LENS_TELEPHOTO;
             case R.id.tv_macro:
             case R.id.iv_wide_macro:
-                prefs.setSelectedLens(3);
-                prefs.setActivationScreenSeenLensWideMacro();
-                break;
+                return LENS_WIDE_MACRO;
             case R.id.tv_lens_off:
             case R.id.iv_off:
+                return LENS_OFF;
+            default:
+                return NO_LENS;
+        }
+    }
+
+    private void highlightLens(int lens) {
+        selectedLens = lens;
+
+        // The chosen lens gets its icon selected and its label in the accent color; the other
+        // three are deselected and white.
+        ivWideAngle.setSelected(lens == LENS_WIDE_ANGLE);
+        ivTelephoto.setSelected(lens == LENS_TELEPHOTO);
+        ivWideMacro.setSelected(lens == LENS_WIDE_MACRO);
+        ivOff.setSelected(lens == LENS_OFF);
+
+        tvWideLens.setTextColor(labelColor(lens == LENS_WIDE_ANGLE));
+        tvTelephoto.setTextColor(labelColor(lens == LENS_TELEPHOTO));
+        tvMacro.setTextColor(labelColor(lens == LENS_WIDE_MACRO));
+        tvLensOff.setTextColor(labelColor(lens == LENS_OFF));
+    }
+
+    private int labelColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.new_color_accent : R.color.white);
+    }
+
+    private void storeLens(int lens) {
+
+        // lens ids: 0 off, 1 wide angle, 2 telephoto, 3 wide macro
+        switch (lens) {
+            case LENS_WIDE_ANGLE:
+                prefs.setSelectedLens(LENS_WIDE_ANGLE);
+                prefs.setActivationScreenSeenLensWideAngle();
+                break;
+            case LENS_TELEPHOTO:
+                prefs.setSelectedLens(LENS_TELEPHOTO);
+                prefs.setActivationScreenSeenLensTelephoto();
+                break;
+            case LENS_WIDE_MACRO:
+                prefs.setSelectedLens(LENS_WIDE_MACRO);
+                prefs.setActivationScreenSeenLensWideMacro();
+                break;
+            case LENS_OFF:
                 // Off stores id 0 and, unlike the other three choices, records no
                 // activation-screen flag.
-                prefs.setSelectedLens(0);
+                prefs.setSelectedLens(LENS_OFF);
                 break;
         }
+    }
+
+    private void enableContinue() {
+        tvContinue.setAlpha(1f);
+        tvContinue.setEnabled(true);
     }
 
     private void initText() {
